A Point can hold a published point reference and a non-published point structure at the same time, and validation accepts it although nobody can tell which of the two is meant. Validation should report such a point as an error of the point as a whole, next to any attribute errors. Code that handles points should also be able to ask which form a point uses, and to move a point from one form to the other in one step without leaving the old reference behind. The existing setters, and the validation of points with one reference or none, should keep working as they do.

A Point carries two ways of saying where it is: `_publishedPoint`, a String that refers to a published point, and `_nonPublishedPoint`, a structure for a point that is not published. The two field comments describe each of them alone and say nothing about how they relate. Read together they are alternatives, since a point is either published or it is not. Nothing in the class states that or holds anyone to it.

The gap shows most clearly in `validateClass`. It collects the attribute errors from `validateAttributes`, then hands `ClassTypeEngine.add` a null `emElementErrorsStr` and a null `validationErrorsStr`. The comment there says outright that the class contributes no element-level errors. The attribute checks look at one attribute each, so none of them can notice that two individually good values contradict each other. The only level that can see the conflict is the one that currently passes null.

It is also easy to get into that state. `setPublishedPoint` assigns `_publishedPoint` and touches nothing else. If a caller takes a point that already has a non-published structure and gives it a published reference, the old structure stays unless the caller remembers to clear it. The kind can go stale in the same way, because it is a separate attribute with its own setter.

Take a point whose published reference is "ABC" and whose non-published structure is also filled in, with both values valid in themselves. Under the present lines `emElementErrorsStr` is null, so the contradiction contributes nothing to the result, and validation probably returns no error at all. With the new lines `referenceForm()` gives CONFLICTING, and `validateReferences()` returns an array with the single text "publishedPoint and nonPublishedPoint are mutually exclusive but both are set". That array goes to `ClassTypeEngine.add` together with whatever attribute errors exist.

Now take a point that refers to "ABC" only. `referenceForm()` gives PUBLISHED, `validateReferences()` returns null, and `ClassTypeEngine.add` receives the same null it receives today. A point with only the structure behaves alike with NON_PUBLISHED. So every point without the contradiction goes through `validateClass` with the same inputs as before.

The tempting shortcut is to make the plain setters exclusive, so that setting one reference clears the other. I decide against it. Code that fills a Point attribute by attribute may set both in either order, including a null for the unused one, and an exclusive setter would then wipe the good value when the null arrives second. It would also hide conflicting input that validation ought to report. The setters therefore keep assigning one field each, and switching form gets its own explicit operations.

Those operations are `referToPublishedPoint` and `referToNonPublishedPoint`. Each takes the kind along with the reference, because the kind held so far may describe the form being abandoned. I cannot pick a kind on the caller's behalf without relying on particular `PointKind` constants, and a wrong guess would be worse than asking. Both methods go through the setters instead of writing the fields, so a subclass that overrides a setter still sees the change.

As an example, a point that refers to "ABC" and is given a structure through `setNonPublishedPoint` ends up with both. The same point given the same structure through `referToNonPublishedPoint` ends up with the structure, the kind that was passed in, and a null published reference. Its form moves from PUBLISHED straight to NON_PUBLISHED, and validation has nothing to say about the references.

I considered reporting a point with neither reference as well, and I leave that out. Such a point does not contradict itself; it is only incomplete, and there may be kinds for which that is legitimate. Rejecting it could break callers that validate such points successfully today. The form NONE makes the case recognisable for anyone who cares, without turning it into an error. For the same reason I do not compare the kind with the form, as that needs a rule about `PointKind` that this class does not express.

Presence is decided by null alone. An empty published reference counts as set, which keeps this check away from the question of which strings are good references; that belongs to the attribute's own validation. The documentation of `referenceForm()` says so, because a caller who passes an empty text together with a structure will get a conflict and should be able to find out why.

The form is computed from the two fields each time and never stored. A stored flag would be one more thing that the setters and copying would have to keep in step, and it could disagree with the references it describes. For the same reason it does not join `Attributes`: it is derived, so it has no place in equality or delta. I also avoid a get prefix on the method, since a tool that discovers properties by name could otherwise take it for an attribute of the model.

The error goes in as an element error because it concerns the point and not one of its fields. Blaming `publishedPoint` or `nonPublishedPoint` would be arbitrary, as either may be the stale one. I am assuming that the strings in that array are free texts that end up in the resulting `ClassTypeValidationError`; the name and type suggest it, but how `ClassTypeEngine.add` treats them still has to be checked. The text names both attributes, so it is useful wherever it surfaces.

The effect reaches beyond Point. FNMEstimate and OtherAerodrome, for instance, validate the points they hold as part of their own validation, so an estimate or aerodrome with a contradictory point will probably start to report an error where it passed before. That is the intended difference. The comments in `validateClass` that speak of no element-level errors and of two null inputs become false and have to change with it, and the class and field comments should state the rule.

A test should pin down all four forms, including the empty string counting as set. It should check that a point with both references yields a validation error carrying the element text, that an attribute error on the same point is still reported beside it, and that points with one reference or none get the result they get today. Finally it should switch a point in each direction and check the kind, the new reference and the null in place of the old one, and confirm that the plain setters still leave the other reference alone.

@@ -46,6 +46,12 @@
 
 /**
  * Data related to a point within a route
+ * <p>
+ * A point is designated either by a reference to a published point or by a non-published point
+ * structure, not by both. A point that carries both is ambiguous, and validation reports it.
+ * {@link #referToPublishedPoint} and {@link #referToNonPublishedPoint} move a point from one form
+ * to the other, and {@link #referenceForm} tells which form is in use.
+ * </p>
  */
 public class Point implements ModelClass {
 
@@ -81,12 +87,13 @@
     private PointKind _kind;
 
     /**
-     * Structure indicating non-published point data
+     * Structure indicating non-published point data, mutually exclusive with the reference to a
+     * published point
      */
     private NonPublishedPoint _nonPublishedPoint;
 
     /**
-     * Reference to a published point
+     * Reference to a published point, mutually exclusive with the non-published point structure
      */
     private String _publishedPoint;
 
@@ -114,6 +121,60 @@
 
     public String getPublishedPoint() {
         return _publishedPoint;
+    }
+
+    /**
+     * Tells which of the two references designates this point. Only null counts as not set, so an
+     * empty published point reference is a reference, and the kind is not consulted.
+     */
+    public ReferenceForm referenceForm() {
+        ReferenceForm result;
+
+        if (_publishedPoint != null && _nonPublishedPoint != null) {
+            result = ReferenceForm.CONFLICTING;
+        } else if (_publishedPoint != null) {
+            result = ReferenceForm.PUBLISHED;
+        } else if (_nonPublishedPoint != null) {
+            result = ReferenceForm.NON_PUBLISHED;
+        } else {
+            result = ReferenceForm.NONE;
+        }
+
+        return result;
+    }
+
+    /**
+     * Makes this point refer to a published point, whatever it referred to before.
+     * <p>
+     * Unlike setPublishedPoint, which leaves a non-published point structure in place, this also
+     * clears that structure, so the point does not end up with both references. The kind is given
+     * along with the reference because the kind held so far may describe the other form.
+     * </p>
+     *
+     * @param kind           the kind that goes with the published point
+     * @param publishedPoint the reference to the published point
+     */
+    public void referToPublishedPoint(PointKind kind, String publishedPoint) {
+        setKind(kind);
+        setNonPublishedPoint(null);
+        setPublishedPoint(publishedPoint);
+    }
+
+    /**
+     * Makes this point refer to a non-published point, whatever it referred to before.
+     * <p>
+     * Unlike setNonPublishedPoint, which leaves a published point reference in place, this also
+     * clears that reference, so the point does not end up with both references. The kind is given
+     * along with the structure because the kind held so far may describe the other form.
+     * </p>
+     *
+     * @param kind              the kind that goes with the non-published point
+     * @param nonPublishedPoint the structure describing the non-published point
+     */
+    public void referToNonPublishedPoint(PointKind kind, NonPublishedPoint nonPublishedPoint) {
+        setKind(kind);
+        setPublishedPoint(null);
+        setNonPublishedPoint(nonPublishedPoint);
     }
 
     /**
@@ -125,6 +186,34 @@
         kind, nonPublishedPoint, publishedPoint;
 
         public boolean isSupportedBy(NMVersion version) { return true; }
+    }
+
+    /**
+     * The form in which a point is designated, derived from which of the two references are set.
+     * It is computed on request and is not an attribute, so it takes no part in equality, copying
+     * or delta.
+     */
+    public enum ReferenceForm {
+
+        /**
+         * Neither reference is set. Validation does not report this.
+         */
+        NONE,
+
+        /**
+         * Only the reference to a published point is set.
+         */
+        PUBLISHED,
+
+        /**
+         * Only the non-published point structure is set.
+         */
+        NON_PUBLISHED,
+
+        /**
+         * Both references are set, so the point is ambiguous. Validation reports this.
+         */
+        CONFLICTING
     }
 
     /**
@@ -253,6 +342,10 @@
     /**
      * Validates only the current instance class, not the whole instance hierarchy.
      * Other instances properties are not validated.
+     * <p>
+     * Besides the attributes taken one by one, this checks that the point does not carry both a
+     * published point reference and a non-published point structure.
+     * </p>
      */
     protected ClassTypeValidationError validateClass(ValidateContext context, NMVersion version)  {
         ClassTypeValidationError result = null;
@@ -267,17 +360,37 @@
 
         List<AttributeValidationError> attributeValidationErrorList = validateAttributes(context, version);
 
-        // This class contributes no element-level or extra validation errors, so both inputs are
-        // passed as null.
-        String[] emElementErrorsStr = null;
+        // Conflicting references concern the point as a whole, so they are reported at element
+        // level. This class contributes no extra validation errors, so that input is passed as
+        // null.
+        String[] emElementErrorsStr = validateReferences();
         Map<String, List<ValidationError>> validationErrorsStr = null;
-        // The version error, the attribute errors and the two null inputs are combined under this
-        // type id to give the returned error.
+        // The version error, the attribute errors, the element errors and the null input are
+        // combined under this type id to give the returned error.
         result = ClassTypeEngine.add(typeId(),
                                     result,
                                     attributeValidationErrorList,
                                     emElementErrorsStr,
                                     validationErrorsStr);
+        return result;
+    }
+
+    /**
+     * Validates the two references against each other, which no single attribute engine can do.
+     *
+     * @return the element errors, or null when the references do not conflict
+     */
+    private String[] validateReferences() {
+        String[] result = null;
+
+        // A point with no reference at all is incomplete but not contradictory, so it is let
+        // through here.
+        if (referenceForm() == ReferenceForm.CONFLICTING) {
+            result = new String[]{
+                    "publishedPoint and nonPublishedPoint are mutually exclusive but both are set"
+            };
+        }
+
         return result;
     }
 
